The stored opt-out history drifts away from what really happened. When a project has too many closed intervals, the first two are joined however far apart they are, so long opted-in stretches count as opted out. Overlapping intervals take up room separately, which brings that point closer. Moving an open start backwards takes two writes, and a failure between them loses the open interval. Keep all opted-out time, swallow as little opted-in time as possible, and make that move all or nothing. Reads should return chronological, non-overlapping intervals. The stored format must not change.

The store has one promise that matters: opted-out time is never forgotten. The present code keeps it in bounded by joining two intervals once the list exceeds MAX_INTERVALS, and I want to preserve that. What it gets wrong is the choice of pair. It always takes positions 0 and 1 and builds a range from the smaller start to the larger end, so everything between them becomes opted-out time as well, whatever the distance.

That error compounds. The joined range goes back to the front of the list, so the next overflow joins it with the following interval, and the one after that does the same. A project that toggles often enough ends up with a first interval that stretches from its earliest opt-out across all the opted-in time up to the 31 latest intervals. Crashes from those stretches would probably be treated as if the user had opted out, which is a quiet loss of legitimate data.

A list that is one over the limit shows the difference. Say it begins with 0..10 and 1000000..1000010, and further along holds 5000000..5000010 and 5000020..5000030, with every other gap larger than 10. Today the result starts with 0..1000010, which absorbs the 999990 milliseconds between the first two. If I join the neighbours with the shortest gap instead, the first two stay untouched and the later pair becomes 5000000..5000030, at a cost of 10 milliseconds.

The comment in bounded calls positions 0 and 1 the two oldest, but nothing there sorts, and close simply appends. The min and max in close exist because the clock can run backwards, so the list can be out of order too. If its first entries are 5000..6000 and then 100..200, the present merge yields 100..6000 and covers whatever happened in between, including intervals elsewhere in the list. Measuring gaps only makes sense between true neighbours, so the list has to be sorted by start before bounded sees it.

Overlap is the other half of the problem, and the store creates it by itself. Take open(1000), then open(500), then close(2000). The second call finds an open start later than its own time, closes at 500 and thereby stores 500..1000, then opens again at 500. The final close appends 500..2000, so two records describe what one could. Under the new code the last step sorts both, sees that they overlap, and stores only 500..2000. Each record saved this way postpones the moment when any lossy joining is needed.

So the order of work for a closed interval is fixed: add it to the stored ones, sort and join whatever overlaps or touches, and only then apply the limit. I put that sequence in one helper, closedWith, because both open and close need it. The joining step itself loses nothing, since the union of overlapping ranges covers exactly the same instants. Only the limit step may add time, and it runs last, on a list that is already as short as it can be without loss.

While open is being reworked I also want to fix how it moves a start backwards. Today it calls close, which commits a write that removes the open key, and then commits a second write that puts the new start. If the first write reports failure, commitOrThrow throws before the new start is ever set, and if the process dies between the two, the stored state says the instance is not opted out at all. That is the worst direction for this store to be wrong in. Putting the closed window and the new open start into the same editor leaves a single commit.

I cannot drop the closed window and merely overwrite the start. After open(1000) and open(500), a close at 700 would record 500..700, and the time from 700 to 1000 would vanish although the existing comment says it is known to have been opted out. With the window kept, that close stores 500..1000, because 500..700 falls inside it. The order of arguments is safe as well: this branch is only reached when the existing start is greater than nowMs, so nowMs..existing is never reversed.

On the reading side, intervals returns the closed ranges followed by the open ones. In the sequence above, asking at 1500 before the close gives 500..1000 and 500..1500 today, and will give just 500..1500. Running the result through the same joining step also folds overlaps between projects together. The returned ranges carry no project token, so no information is lost, and a timestamp inside any range before is inside one afterwards. A caller that compares the list size or relies on closed ranges coming first would notice, and that still has to be checked.

I considered raising the limit, but that only delays the same bad merge. Dropping an interval would break the promise the comment in bounded makes. Joining overlaps only when reading would leave the stored list wasting its slots. The shortest gap is the direct measure of how much opted-in time a join costs, so it is the right thing to minimise. When gaps are equal I keep the older pair, which matches today's choice for evenly spaced intervals in chronological order.

Stored data needs no migration. The start:end records and their separator stay, and a list written out of order or with overlaps is tidied the next time an interval is added for that project. I use a loop in bounded rather than a single join so that a longer list would also come down to the limit. One side effect concerns pruning, which drops closed intervals by their end: a joined interval lives as long as its latest end, so its early part stays a little longer than a separate record would.

The tests build a store from the application context and a token, so all of this can be exercised through open, close and intervals. They should pin down that an overflow joins the closest neighbours and leaves distant ones apart, that equal gaps join the oldest pair, and that intervals closed under a backwards clock come back sorted. The sequences ending in close(2000) and close(700) deserve exact expectations, as do two tokens with overlapping opt-outs. The single write in open is harder to observe without preferences that refuse to commit, so a fake for that case is probably worthwhile.

@@ -8,6 +8,7 @@
 /**
  * Persists the opt-out intervals of one BrimeLio project in the native crash preferences, keyed by the project token.
  * Closed intervals are stored as `start:end` records separated by `;`, and an open interval as its start time.
+ * The closed intervals of a project are written in chronological order, without overlaps and limited in number.
  */
 internal class NativeCrashOptOutIntervalStore(
     context: Context,
@@ -22,10 +23,12 @@
         synchronized(lock) {
             val existing = openSince()
             if (existing != null && existing <= nowMs) return
+            val editor = preferences.edit().putLong(openKey, nowMs)
             // Opening over an interval that starts after [nowMs] extends it backwards, so the window
-            // between the two is known to have been opted out.
-            if (existing != null) close(nowMs)
-            preferences.edit().putLong(openKey, nowMs).commitOrThrow()
+            // between the two is known to have been opted out. Both values go into a single write, so
+            // the instance is never stored without its open interval in between.
+            if (existing != null) editor.putString(closedKey, closedWith(nowMs..existing))
+            editor.commitOrThrow()
         }
     }
 
@@ -34,9 +37,8 @@
         synchronized(lock) {
             val start = openSince() ?: return
             val interval = min(start, nowMs)..max(start, nowMs)
-            val intervals = bounded(parseIntervals(preferences.getString(closedKey, null)) + listOf(interval))
             preferences.edit()
-                .putString(closedKey, serialize(intervals))
+                .putString(closedKey, closedWith(interval))
                 .remove(openKey)
                 .commitOrThrow()
         }
@@ -47,7 +49,10 @@
         check(commit()) { "the native crash preferences could not be written" }
     }
 
-    /** Returns every opted-out interval including an open one extended to [nowMs]. */
+    /**
+     * Returns the opted-out time of every project, including an open interval extended to [nowMs].
+     * The intervals are in chronological order and do not overlap.
+     */
     fun intervals(nowMs: Long): List<LongRange> =
         synchronized(lock) {
             val all = preferences.all
@@ -56,7 +61,7 @@
             val open = keysWithPrefix(all, OPEN_KEY_PREFIX)
                 .mapNotNull { all[it] as? Long }
                 .map { start -> min(start, nowMs)..max(start, nowMs) }
-            closed + open
+            coalesced(closed + open)
         }
 
     /** Drops the closed intervals that end at or before [watermarkMs]. */
@@ -79,6 +84,26 @@
 
     private fun openSince(): Long? = if (preferences.contains(openKey)) preferences.getLong(openKey, 0) else null
 
+    /** Returns the serialized closed intervals of this project with [interval] added to them. */
+    private fun closedWith(interval: LongRange): String {
+        val stored = parseIntervals(preferences.getString(closedKey, null))
+        return serialize(bounded(coalesced(stored + listOf(interval))))
+    }
+
+    /** Sorts [intervals] by their start and joins the ones that overlap or touch. */
+    private fun coalesced(intervals: List<LongRange>): List<LongRange> {
+        val result = mutableListOf<LongRange>()
+        for (interval in intervals.sortedBy { it.first }) {
+            val previous = result.lastOrNull()
+            if (previous != null && interval.first <= previous.last) {
+                result[result.lastIndex] = previous.first..max(previous.last, interval.last)
+            } else {
+                result.add(interval)
+            }
+        }
+        return result
+    }
+
     private fun keysWithPrefix(
         all: Map<String, *>,
         prefix: String,
@@ -98,11 +123,33 @@
     private fun serialize(intervals: List<LongRange>): String =
         intervals.joinToString(";") { "${it.first}:${it.last}" }
 
+    /**
+     * Limits the [intervals], which must be in chronological order and free of overlaps, to [MAX_INTERVALS].
+     * Joins the two neighbours with the shortest gap instead of dropping one, so no opted-out time is
+     * forgotten and as little opted-in time as possible is counted as opted out.
+     */
     private fun bounded(intervals: List<LongRange>): List<LongRange> {
-        if (intervals.size <= MAX_INTERVALS) return intervals
-        // Merges the two oldest intervals instead of dropping one, so no opted-out time is forgotten.
-        val merged = min(intervals[0].first, intervals[1].first)..max(intervals[0].last, intervals[1].last)
-        return listOf(merged) + intervals.drop(2)
+        val result = intervals.toMutableList()
+        while (result.size > MAX_INTERVALS) {
+            val index = indexBeforeShortestGap(result)
+            result[index] = result[index].first..result[index + 1].last
+            result.removeAt(index + 1)
+        }
+        return result
+    }
+
+    private fun gapAfter(
+        intervals: List<LongRange>,
+        index: Int,
+    ): Long = intervals[index + 1].first - intervals[index].last
+
+    /** Returns the position of the interval in front of the shortest gap, the oldest one when gaps are equal. */
+    private fun indexBeforeShortestGap(intervals: List<LongRange>): Int {
+        var shortest = 0
+        for (index in 1 until intervals.lastIndex) {
+            if (gapAfter(intervals, index) < gapAfter(intervals, shortest)) shortest = index
+        }
+        return shortest
     }
 
     private companion object {
